The story book list always shows one book per row, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each book gets the whole width, so few books fit on the screen and readers scroll more than they need to. Please place books side by side when there is room: two per row from a window width of 720 dp, and three at most from 1080 dp. Narrower windows must keep the single column they have today. The number per row should also follow a window that is resized or rotated while the list is open.

In onCreateView the layout manager is a LinearLayoutManager built with nothing but requireContext(). That constructor gives a vertical list with one item per row, and no width enters into it. The same object goes to the EndlessScrollListener created just after it. So the one-column layout is not the result of a decision about the window: it is simply the only shape this fragment knows. That is fine on a narrow phone and wasteful on anything wide.

The natural replacement is GridLayoutManager. It is in the same recyclerview package and it extends LinearLayoutManager, so it can go wherever the present object goes, including into the EndlessScrollListener constructor. Its default orientation is vertical too, and with a span count of 1 it places one item per row, just as the linear manager does. That means I need no branch that picks between two kinds of manager. One manager with a computed span count covers every width.

For the count I divide the window width by a minimum column width. Configuration.screenWidthDp gives that width in dp, and it describes the window rather than the physical display, so split screen is handled correctly. I take 360 dp as the minimum, because that is a common phone width and a book row presumably already has to look right there. Integer division then only adds a column when every column keeps at least 360 dp. I cap the result at three, since very wide desktop windows would otherwise turn the list into a wall of small cells.

Some values make this concrete. At 411 dp, 411 / 360 is 1, so the list has one column, both now and afterwards. At 800 dp the present code still gives one column 800 dp wide, while the new code gives 800 / 360 = 2 columns of about 400 dp each. At 1280 dp the division gives 3, and at 1920 dp it gives 5, which the cap brings down to 3. The boundaries are 720 dp for two columns and 1080 dp for three, so 719 dp still shows a single column.

The lower bound matters as well. A small split-screen window of 320 dp gives 320 / 360 = 0, and an undefined screenWidthDp is also 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the quotient has to be clamped on both sides. coerceIn(1, MAX_COLUMNS) does that in one expression, and it keeps the narrow case identical to today's single column.

An integer resource with width qualifiers would be the other usual way to do this. It would spread the rule over several resource files for what is one short calculation, and a reader of the fragment would have to look up the thresholds elsewhere. Measuring the RecyclerView itself would be more exact if the fragment does not fill the window, but the width is not known before the first layout, so the list could appear in one column and then jump. The configuration is available when the manager is built, and probably close enough, because the list most likely takes the full width of its tab.

Choosing the count in onCreateView is enough when the activity is recreated on a size change. If the activity handles configuration changes itself, however, the view survives and the count would go stale. So I also override onConfigurationChanged, call super, and set spanCount on the manager that rvStories holds. I change the existing manager instead of creating another one, because the scroll listener was built with that very object and would otherwise keep watching a detached one. Setting spanCount requests a new layout by itself, and setting the same value again does nothing.

The fragment can receive a configuration change while it has no view. onDestroyView sets binding to null, so the override has to go through a safe call and return early in that case. Nothing is lost by that, since the next onCreateView reads the configuration as it is then. The cast to GridLayoutManager is a safe cast for the same reason: with no list there is nothing to adjust.

The fragment is created with its no-argument constructor by the activity and by the pager adapter, and that stays as it is, so neither of them has to change. Two things outside this fragment still have to be checked. The first is whether the book row fills the width of its cell. The second is how EndlessScrollListener decides to load, because more books fit on one screen with three columns, and a short first page might not fill it. The listener must then still ask for more, and the cap of three keeps that case less likely.

A test should pin down the count at the edges: 0 and 320 dp give 1, 719 gives 1, 720 gives 2, 1079 gives 2, 1080 gives 3 and 1920 gives 3. A fragment test can then check the spanCount of rvStories.layoutManager after creation and again after onConfigurationChanged with a wider configuration, and that the manager is still the same instance. One more case should call onConfigurationChanged after the view is destroyed and expect no exception. The comments that call the list linear also have to describe the columns, or they would be wrong.

@@ -1,12 +1,14 @@
 /*
- * Lists the story books of a category from StoryBookListViewModel. onCreateView sets up a linear
- * list whose endless-scroll listener asks the view model for more, a swipe refresh handled by
+ * Lists the story books of a category from StoryBookListViewModel. onCreateView sets up a vertical
+ * list, with as many columns as the window width allows (see columnCount), whose endless-scroll
+ * listener asks the view model for more, a swipe refresh handled by
  * StoryBookRefreshListener, and collection of uiState into StoryBookListCollector for the view's
  * lifetime. StoryBookOpenHandler passes taps to openStoryBook, which puts a BookContentFragment in
  * the activity's content container.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.monster_day.view.monsterStories
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.StoryBookListBinding
 import app.explore.ui.EndlessScrollListener
 import base.BaseFragment
@@ -24,7 +26,8 @@
 
 /**
  * The story books of one category (argument ARG_CATEGORY_ID), paged as the list scrolls and
- * reloaded by a swipe; a tap on an unlocked book opens its pages.
+ * reloaded by a swipe; a tap on an unlocked book opens its pages. Narrow windows show one book per
+ * row, wider ones place up to MAX_COLUMNS side by side.
  */
 class StoryBookListFragment : BaseFragment() {
 
@@ -47,7 +50,8 @@
         // reach the binding.
         val binding = StoryBookListBinding.inflate(inflater, container, false)
         this.binding = binding
-        val layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays the books out as a plain vertical list.
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore() {
                 // loadMore runs in viewModelScope, so a load that has started keeps going even if
@@ -91,4 +95,36 @@
         // referenced through binding.
         binding = null
     }
+
+    /**
+     * Adapts the columns when the window is resized or rotated and the activity stays alive; if
+     * the activity is recreated instead, onCreateView picks the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager is changed in place, because scrollListener is tied to it. Without a
+        // view there is nothing to adapt: the next onCreateView reads the configuration itself.
+        val layoutManager = binding?.rvStories?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * How many books fit side by side in the window, from 1 to MAX_COLUMNS. An undefined width is
+     * reported as 0 and gives one column.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+
+        /**
+         * A further column is added only if every column keeps at least this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps the books from becoming a wall of small cells in very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 }
